When the question list is reloaded, either by fetching the first page again or by a self-service request, the shared list is emptied and refilled even if the response matches what it already holds. Every observer is then told that all rows went away and new ones came, so the UI redoes work for nothing.

A reload should only touch the stretch of entries that differs. Content, order and callback values must stay the same. Observers will see narrower change events, and none at all when the new list equals the current one.

Both reload paths treat datas the same way. In the first-page case, onSuccess calls datas.clear() and then datas.addAll(it.data.list), and the self-service onSuccess does this unconditionally. datas is an ObservableArrayList, so each of these calls notifies its listeners: one removal that covers the whole old content, then one insertion that covers the whole new content. Nothing compares the two lists first.

The cost is not in the list itself but in what follows from the events. A listener that forwards them to a list widget has to drop every row and bind every row again, on the thread that draws the screen. A reload often brings back much of what is already there, for example when the user refreshes the first page after scrolling further, or repeats a request. In those cases most of that row work produces the same picture as before.

I want the reload to keep the entries that are equal at the start of both lists and the entries that are equal at the end, and to replace only the stretch between them. One private helper, replaceDatas, can do this for both callers. It counts the equal head, then the equal tail, removes the old middle through subList(head, oldEnd).clear(), and inserts the new middle with addAll(head, ...). Clearing a sublist ends in removeRange on the backing list, which ObservableArrayList overrides to send a single removal event, so the middle is not removed entry by entry.

Take a list that has grown to A, B, C, D through paging, and a first-page response of A, B. Today the listeners get a removal of four entries at position 0 and an insertion of two entries at position 0. With the helper, head is 2 and tail is 0, so the only event is a removal of two entries at position 2. In both cases datas ends up as A, B, and the callback reports "2", because it still reads datas.size after the update.

Now take A, B, C and a response of N, A, B, C, where one new question arrives at the front. Today that is a removal of three entries and an insertion of four. With the helper, head is 0 and tail is 3, so nothing is removed and N alone is inserted at position 0. This is the reason to match the tail as well as the head: with a head comparison only, one new entry at the front would bring back the full rebuild.

A full diff such as DiffUtil could also find moved entries and several separate changes. I do not choose it, because it needs an extra callback class and costs more on each reload, while reloads mostly shrink, extend or repeat the list. Overwriting positions with set is not attractive either: it sends one change event per position, even for entries that have not changed. Assigning a new ObservableArrayList to datas would be worse, because listeners registered on the current instance would stay attached to a list that no longer changes.

The bounds need some care. The tail count must stop at shorter - head, otherwise an entry could be counted in both the head and the tail. With the old list A, A and the new list A, head is 1 and the tail loop may not run, so exactly one entry is removed. An empty current list gives a single insertion, and an empty response gives a single removal. The two guards skip the removal or the insertion when its range is empty, so no zero-length event is sent.

The comparison uses == on CustomerService, and this is the one assumption that still has to be checked. If that class compares by value over everything the rows show, the saving is real. If it only has reference equality, freshly parsed entries never match, and a reload sends the same full removal and insertion as today, so nothing is gained and nothing breaks. If its equals looked at an id alone, an entry with edited text would be kept in its old form, so that case must be ruled out before this goes in.

Pages other than the first keep appending with addAll, so loading more behaves as it does now, including the duplicates that the comment there describes. The success callbacks run after the list update as before and pass the same values. CustomerServiceDetailsActivity obtains this view model through getViewModel, and the constructor it is built with does not change. What an observer can notice is that an identical response no longer produces any list event, so code that waits for the end of a reload should rely on the callback.

A test should register an OnListChangedCallback on datas and feed responses through a fake repository. It should pin down that an equal response sends no event, that the A, B, C, D to A, B case sends one removal at position 2, and that a new front entry sends one insertion at position 0. It should also cover repeated equal entries and two entirely different lists, and compare the final content with the response every time.

@@ -27,7 +27,9 @@
 class CustomerServiceViewModel (private val repo : CustomerServiceRepo) : BaseViewModel(){
     /**
      * Shared by getCustomerService and getSelfService: the first appends page by page, the second
-     * replaces the whole content, so calling both mixes their results in one list.
+     * replaces the whole content, so calling both mixes their results in one list. Replacing only
+     * touches the stretch of entries that differs, so observers get no event at all when the new
+     * content equals the current one.
      */
     var datas = ObservableArrayList<CustomerService>()
     var bannerBean = MutableLiveData<BeansBannerBean>()
@@ -46,12 +48,13 @@
                 it?.apply {
                     checkResponse(this,object : OnResponseCheckListener {
                         override fun onSuccess() {
-                            // Only the first page resets the list; any other page number appends,
-                            // so re-requesting page 2 duplicates its items.
+                            // Only the first page replaces the list; any other page number
+                            // appends, so re-requesting page 2 duplicates its items.
                             if (1 == currPage){
-                                datas.clear()
+                                replaceDatas(it.data.list)
+                            } else {
+                                datas.addAll(it.data.list)
                             }
-                            datas.addAll(it.data.list)
                             function.invoke(true,datas.size.toString(),it.data.isHasmore)
                         }
 
@@ -77,7 +80,8 @@
 
     /**
      * Each successful call replaces the list and passes back the response's last_id, which the
-     * caller can send as the next last_id; failures pass an empty string.
+     * caller can send as the next last_id; failures pass an empty string. The callback also runs
+     * when the new list equals the current one and datas therefore sends no change event.
      */
     fun getSelfService(last_id:String?,function: (isOk: Boolean, service_id: String) -> Unit):Single<CustomerServiceModel>{
         return repo.getSelfService(last_id)
@@ -89,8 +93,7 @@
                 it?.apply {
                     checkResponse(this,object : OnResponseCheckListener {
                         override fun onSuccess() {
-                            datas.clear()
-                            datas.addAll(it.data.list)
+                            replaceDatas(it.data.list)
                             function.invoke(true,it.data.last_id)
 
                         }
@@ -109,6 +112,34 @@
             .doAfterTerminate {
                 dismissLoading()
             }
+    }
+
+    /**
+     * Makes the content of datas equal to items with at most one removal and one insertion. Equal
+     * entries at the start and at the end of both lists stay in place, so observers only have to
+     * redo the rows in between.
+     */
+    private fun replaceDatas(items: List<CustomerService>) {
+        val shorter = minOf(datas.size, items.size)
+        var head = 0
+        while (head < shorter && datas[head] == items[head]) {
+            head++
+        }
+        // The tail stops where the head ended, so no entry is counted twice.
+        var tail = 0
+        while (tail < shorter - head
+            && datas[datas.size - 1 - tail] == items[items.size - 1 - tail]) {
+            tail++
+        }
+        val oldEnd = datas.size - tail
+        val newEnd = items.size - tail
+        if (head < oldEnd) {
+            // Clearing the sublist removes the range with a single event.
+            datas.subList(head, oldEnd).clear()
+        }
+        if (head < newEnd) {
+            datas.addAll(head, items.subList(head, newEnd))
+        }
     }
 
     /**
